When the ls based local scan is enabled, a listing that fails looks the same as one that succeeds. If ls cannot open the directory, callers get an empty array, and what ls said about it is thrown away. If reading its output breaks off half way, callers get the entries read so far as though they were all of them. Both cases should raise NCSAException with the reason, so nobody mistakes a failed scan for an empty or complete directory. Directories where ls only stumbles over single entries must still return the rest.

The ls scan has three sources of information about how the run went, and the present code discards all of them. The exit status is never asked for: the process is destroyed once the two reader threads have been joined. The error stream is read by a loop with an empty body, so whatever ls explains there is lost. And the thread that reads standard output answers an IOException with a break, which leads to the same place as a normal end of output.

The consequence is that the returned array cannot be trusted. Take a directory that the user may enter but not read. The exists check passes and exec succeeds, since changing into the directory is allowed. GNU ls then prints nothing on standard output, writes something like "ls: cannot open directory '.': Permission denied" on the error stream and exits with status 2. The first readLine on standard output returns null, lines stays empty, the explanation is dropped, and the caller receives an array of length zero, exactly what an empty directory gives.

The second case is quieter still. Suppose standard output delivers three lines and the next readLine throws an IOException with the message "Input/output error". Today the loop breaks, the three lines are sorted and parsed, and the caller gets at most three entries with no hint that there were more. For anything that compares a scan with an earlier one, missing entries probably read as deleted files, which is worse than an exception.

The method already has a way to say that it failed. It declares NCSAException, and the catch block around the process handling turns any IOException into "could not list local directory: " followed by the message, with the cause attached. I want both new failures to go through that same catch, so I raise them as IOException inside the try. Callers then see one kind of exception and one message prefix, whether the process could not be started, could not be read or could not list.

The delicate question is what a nonzero status should mean. The strict answer is to throw on any of them, but that would be a regression. ls also exits nonzero when it lists a directory and trips over one entry, for example a file that vanishes between being read from the directory and being examined, or a stale mount point. Today such a directory yields its other entries, and one bad child should not make the whole directory unlistable.

Telling the cases apart by the status value is tempting, since GNU ls uses 1 for minor trouble and 2 for serious trouble. Other UNIX systems do not make that distinction, so I do not want to rest on it. The sturdier sign is whether ls printed anything at all on standard output. A nonzero status with no output means that it listed nothing; a nonzero status with some output means a partial result, and that keeps being returned as now. An empty directory exits with 0, so it stays an empty array whether or not ls prints a total line for it.

With that rule the unreadable directory above, say /data/private, gives status 2 and no lines, and the caller gets an NCSAException reading "could not list local directory: ls exited with status 2 for /data/private: ls: cannot open directory '.': Permission denied". I include the path because ls is run inside the directory and can only call it '.', which helps nobody reading a log. If the error stream happens to be empty, the message simply ends after the path. Several error lines are joined with semicolons.

For the broken read, the three lines collected so far are not used. The stored IOException is rethrown and the message becomes "could not list local directory: Input/output error". The present code also has a separate catch for EOFException. That is a subclass of IOException, and a process stream reports its end through a null from readLine, so an EOFException would be as abnormal as any other read error. I treat it the same way, which also makes its import unnecessary.

The two anonymous threads do nearly the same work, and both now have to keep what they read. I replace them with one small private thread class that collects lines and remembers the exception that stopped it. Merging the two streams through a ProcessBuilder would need only one thread, but error text would then be mixed in with listing lines, and the check for no output would stop working. Keeping the streams apart is what makes the rule possible.

Asking for the exit status brings a hang that has to be avoided. If the reader of standard output gives up early, nobody empties that pipe any more, and ls can block on writing to it. Waiting for it would then never return, and neither would joining the error reader, a risk that the present order of joins already carries. So when the output reader has failed I destroy the process straight after its join, and only then join the other reader and collect the status.

A failure of the error reader is different. It costs only part of the explanation, never an entry, so I do not turn it into an exception. This matters in the destroy case too, because destroying the process can close the error stream under its reader, and that reader may then record an exception that means nothing.

Waiting also brings InterruptedException into the method. By the time the status is asked for, ls has closed its output or has been destroyed, so the wait should be very short. I therefore keep waiting when interrupted and set the interrupt flag again before returning. A caller that was interrupted still finds the flag set, and an interrupt does not become a new way for a scan to fail. The collected lines are only safe to read once the threads have really finished, which rests on SystemUtils.join waiting through interrupts; that still has to be checked.

For callers, the visible difference is confined to the ls scan. LocalDirectoryScanner passes its own flag through setUseLocalUnixScan, so with that flag on it can now meet an exception where it used to get an empty or short array. list already declares NCSAException, so nothing has to change for it to compile. I put the new conditions in the comments on list and on the setter, because the setter is where someone chooses this behaviour. The sorting and parsing of lines stay as they are.

A test should turn the ls scan on and pin down four things on a UNIX host: an empty directory gives an empty array; an ordinary directory gives its entries; a directory with read permission removed and execute permission kept raises NCSAException whose message contains the path; and a partly failing listing still returns entries. The third has to be skipped for a superuser, who can read everything. The last is hard to provoke reliably and, like the broken read, may be better covered by a stand-in ls on the search path.

@@ -3,14 +3,16 @@
  * directory that results are relative to. It then either reads entries through java.io.File or,
  * when the ls scan is enabled and the host is UNIX, runs ls and feeds each output line to the
  * inherited Unix line parser. Both paths honour the inherited excludeHidden flag. The File path
- * also checks fullMetadata to decide whether to read permissions, size and timestamp.
+ * also checks fullMetadata to decide whether to read permissions, size and timestamp. The ls path
+ * throws when ls fails without listing anything or when its output cannot be read to the end, so
+ * a failed scan is not taken for an empty or complete directory.
  */
 package ncsa.uri.parsers;
 
 import java.io.BufferedReader;
-import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.util.ArrayList;
@@ -40,6 +42,9 @@
 
     /**
      * Return metadata for the resources in the specified directory.
+     *
+     * @throws NCSAException if the ls based scan is used and the path does not exist, ls cannot
+     *         be run, ls fails without listing anything, or its output cannot be read to the end
      */
     public UriMetadata[] list(URI uriSrc) throws NCSAException 
     {
@@ -62,6 +67,11 @@
         return getJavaMetadata(f);
     }
 
+    /**
+     * Choose the ls based scan, which takes effect on UNIX only. With it, a directory that ls
+     * cannot list makes list throw an NCSAException carrying the error text of ls. If ls only
+     * has trouble with single entries, the others are still returned.
+     */
     public void setUseLocalUnixScan(boolean use) {
         useLocalUnixScan = use;
     }
@@ -112,7 +122,8 @@
         if(!f.exists())
             throw new NCSAException("local directory does not exist");
 
-        final ArrayList lines = new ArrayList();
+        // Set only after a run of ls that is good enough to be parsed.
+        ArrayList lines;
         // -a is added only when hidden entries are wanted.
         String[] cmd = (excludeHidden ? new String[] {"ls", "-l"} : new String[] {"ls", "-la"});
         File xf = f;
@@ -126,56 +137,37 @@
             }
             final Process p = Runtime.getRuntime().exec(cmd, null, xf);
             
-            // Output lines are collected on a separate thread; a read error just ends collection
-            // and keeps whatever was read so far.
-            Thread std = new Thread() {
-                public void run() {
-                    BufferedReader br = new BufferedReader(
-                        new InputStreamReader(p.getInputStream()));
-                    String buf = null;
-                    while(true) {
-                        try {
-                            buf = br.readLine();
-                            if(buf != null)
-                                lines.add(buf);
-                            else
-                                break;
-                        }
-                        catch(EOFException e) {
-                            break;
-                        }
-                        catch(IOException e) {
-                            break;
-                        }
-                    }
-                }
-            };
+            // Each stream is read on its own thread, so the process cannot block on one of them
+            // while the other is being read.
+            LineCollector std = new LineCollector(p.getInputStream());
+            LineCollector err = new LineCollector(p.getErrorStream());
             std.start();
-            
-            // drain the error stream so the process cannot block on it
-            Thread err = new Thread() {
-                public void run() {
-                    BufferedReader br = new BufferedReader(
-                        new InputStreamReader(p.getErrorStream()));
-                    try {
-                        while(br.readLine() != null) {
-                        }
-                    }
-                    catch(EOFException e) {
-                    }
-                    catch(IOException e) {
-                    }
-                }
-            };
             err.start();
-            // Both readers are joined before the streams are closed and the process destroyed, so
-            // lines is complete and no longer being written when it is sorted.
+            // Both readers are joined before their lines are used, so the lines are complete and
+            // no longer being written when they are sorted.
             SystemUtils.join(std);
+            if(std.getFailure() != null) {
+                // Nobody empties the output pipe any more, so ls could block on it forever.
+                p.destroy();
+            }
             SystemUtils.join(err);
+            int status = waitForExit(p);
             p.getOutputStream().close();
             p.getInputStream().close();
             p.getErrorStream().close();
             p.destroy();
+
+            // Both failures are reported through the catch below. A read error on the error
+            // stream is ignored, since it only costs part of the explanation.
+            if(std.getFailure() != null) {
+                throw std.getFailure();
+            }
+            // ls also exits with an error when it could not examine a single entry; in that case
+            // it has printed the others, and they are returned.
+            if(status != 0 && std.getLines().isEmpty()) {
+                throw new IOException(describeFailure(f, status, err.getLines()));
+            }
+            lines = std.getLines();
         }
         catch(IOException e) {
             throw new NCSAException("could not list local directory: " + e.getMessage(), e);
@@ -192,4 +184,76 @@
         }
         return (FileMetadata[])(files.toArray(new FileMetadata[0]));
     }
+
+    /**
+     * Wait for the process to end and return its exit status. An interrupt does not cut the wait
+     * short; the interrupt flag is set again before returning.
+     */
+    private static int waitForExit(Process p) {
+        boolean interrupted = false;
+        try {
+            while(true) {
+                try {
+                    return p.waitFor();
+                }
+                catch(InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        finally {
+            if(interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    private static String describeFailure(File f, int status, List messages) {
+        // ls runs inside the directory and calls it ".", so the path is added here.
+        StringBuffer sb = new StringBuffer("ls exited with status " + status + " for " + f);
+        for(int i = 0; i < messages.size(); i++) {
+            sb.append(i == 0 ? ": " : "; ");
+            sb.append(messages.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads one output stream of a process until it ends or cannot be read any further. Ask for
+     * the results only after the thread has been joined.
+     */
+    private static class LineCollector extends Thread
+    {
+        private InputStream in;
+        private ArrayList lines = new ArrayList();
+        private IOException failure = null;
+
+        LineCollector(InputStream in) {
+            this.in = in;
+        }
+
+        public void run() {
+            BufferedReader br = new BufferedReader(new InputStreamReader(in));
+            try {
+                String buf = null;
+                while((buf = br.readLine()) != null) {
+                    lines.add(buf);
+                }
+            }
+            catch(IOException e) {
+                failure = e;
+            }
+        }
+
+        ArrayList getLines() {
+            return lines;
+        }
+
+        /**
+         * The error that stopped the reading, or null if the stream was read to its end.
+         */
+        IOException getFailure() {
+            return failure;
+        }
+    }
 }
